When a 4-point calibration is rejected, the handler only learns that it failed, with no hint of which corner touch was out of range. The failure message should say which point failed, or that the EEPROM write failed, so the screen can ask the user to redo that corner.

Today the range check is one combined condition over all four raw points: point 0 needs X at most 550 and Y at least 1450, point 1 both at least 1450, point 2 X at least 1450 and Y at most 550, and point 3 both at most 550. If any of these fails, result becomes -1 and message 6 is sent. A negative return from Native.setEEPROMData also produces message 6. The message carries nothing else, so the receiver cannot tell a bad touch from a failed write, and it cannot tell which corner was wrong. The thread already builds a Bundle called data but never fills or attaches it, which is the obvious place for this detail.

I will split the combined condition into one check per point, in order 0 to 3, and keep the index of the first point that fails in a local failPoint. It starts at -1. The fail branch runs when failPoint is 0 or more, so which inputs are rejected stays exactly the same. The "Calibration fail!" log line and the what codes 5 and 6 stay the same. On message 6, I put failPoint into the bundle under the key "failPoint" and attach it with setData. A value of -1 then means the bounds passed and the write failed. I chose a bundle entry over msg.arg1 because arg1 defaults to 0, which would look the same as "point 0 failed". The bundle also finally uses the data object the code already creates.

When several points are out of range, only the first one in index order is reported. That is enough to drive a retry prompt. Success messages get no bundle, so the what-5 path is unchanged. The handler probably switches only on what today, so it keeps working without changes. It can read the new key whenever the UI wants to use it. The explanatory comment above the check gets a note about the reported index so it stays accurate.

For example, with every point valid except rawY[3]=600, the current code sends message 6 with an empty bundle. The new code sends message 6 with failPoint 3. If rawX[0]=600 and rawY[3]=600 together, failPoint is 0. If all points pass but the native call returns a negative value, message 6 carries failPoint -1. A test should pin down these three cases and confirm that message 5 is unchanged.

@@ -86,11 +86,25 @@
 
         // Point 0 needs X at most 550 and Y at least 1450, point 1 both at least 1450, point 2 X
         // at least 1450 and Y at most 550, and point 3 both at most 550; e.g. rawY[3]=600 gives -1
-        // and message 6 with no write.
-        if((pts.rawX[0]>550)||(pts.rawY[0]<1450)||
-                (pts.rawX[1]<1450)||(pts.rawY[1]<1450)||
-                (pts.rawX[2]<1450)||(pts.rawY[2]>550) ||
-                (pts.rawX[3]>550) ||(pts.rawY[3]>550))
+        // and message 6 with no write, reporting failPoint 3. The first failing point is kept.
+        int failPoint = -1;
+        if((pts.rawX[0]>550)||(pts.rawY[0]<1450))
+        {
+            failPoint=0;
+        }
+        else if((pts.rawX[1]<1450)||(pts.rawY[1]<1450))
+        {
+            failPoint=1;
+        }
+        else if((pts.rawX[2]<1450)||(pts.rawY[2]>550))
+        {
+            failPoint=2;
+        }
+        else if((pts.rawX[3]>550)||(pts.rawY[3]>550))
+        {
+            failPoint=3;
+        }
+        if(failPoint>=0)
         {
             result=-1;
             Log.d("Calib4Pts","Calibration fail!");		
@@ -104,6 +118,9 @@
         if(result<0)
         {
             msg.what=6; // SETEEPROM_FAIL
+            // failPoint is -1 when all points were in range but the write itself failed.
+            data.putInt("failPoint", failPoint);
+            msg.setData(data);
         }
         else
         {
